A custom tag typed into the tag picker cannot be corrected. Once the text is confirmed it stays in the list, so a typing mistake can only be left unchecked while a second tag is added beside it. Let the user long-press a tag typed in on this screen and choose to change its text or delete it. A changed tag should keep its place and its checked state, and deleting a checked one must free its slot in the five-tag limit. Tags loaded into the list, and the add entry, should not react to a long press any differently than today.

The add entry opens a text dialog, and any non-empty text that comes back goes straight into the list as a new TagBean marked "custom". From then on the list only ever grows by hand: addTag appends, setTags replaces everything, and nothing renames or removes a single existing tag. The long-press handler simply returns false. So a typo is permanent for as long as the list is kept, and the only remedy is to add a second, correct tag beside the wrong one.

That matters beyond looks. AddTagPresenter walks getTags() on both the recommended and the custom adapter, so a mistyped tag remains in what it iterates even when nobody wants it. Giving the user a way to take the tag out, or to fix it where it stands, cleans up that same list without the presenter having to learn anything new.

The long press is the natural place for this. A tap already has a meaning on every chip, either toggling or opening the add dialog, and I do not want to overload it. The hook for the long press exists and does nothing, so filling it in takes nothing away. Returning true for a press that is handled should also stop the release from counting as a tap and toggling the chip, provided the base holder passes the result on to the platform, which it probably does.

The first real decision is which tags qualify. Tags that arrive through setTags probably come from saved data, and deleting one locally could suggest a deletion that never happens elsewhere. I therefore limit the feature to tags typed into the dialog since the list was last filled. The adapter has to remember these itself. The "custom" marker is no help, because loaded tags may well carry it too, and I would be relying on a getter this class does not use so far.

I keep that memory in a set that compares by identity. Adding does not check for an existing tag with the same text, so two chips can both read "读书", and how TagBean defines equality is not something I want the outcome to depend on. With identity, the chip that is pressed is the chip that changes. For the same reason I look up the position with a plain == loop instead of the list's own indexOf or remove.

Only the dialog path records a tag as typed in. addTag is public and takes whatever bean a caller hands it, so treating everything passed there as user text would be a guess. It keeps its exact behaviour, and a small private method creates the bean, records it and then calls addTag. The new tag still goes last and all rows are still redrawn.

For changing the text I build a fresh bean instead of modifying the old one. This class has never set a title on a TagBean, whereas it already creates one from a string with the same four arguments. The checked state is carried over through setCheck, which avoids guessing what each of the two boolean constructor arguments means. The new bean takes the old one's index and its place in the set, so it can be changed again later. AddTagActivity.count is left alone, since the number of checked tags is the same before and after.

Deletion does have to look at the count. The static AddTagActivity.count is shared with the activity, and checking is refused once it reaches 5. If a checked tag vanished without giving back its slot, the user would be stuck with four visible selections and no way to pick a fifth. So a checked tag lowers the count by one on its way out, and an unchecked one does not.

Take a user who means "读书" but confirms "读数". Today the wrong chip is appended, and a long press on it gets false and no menu. With the change, the long press opens a menu titled "读数" with the choices "修改" and "删除". Choosing the first and confirming "读书" puts the corrected chip at the same index, checked if the old one was checked. Confirming an empty text gives the same toast as adding does, "标签内容不能为空!", and leaves "读数" as it was.

Now take five checked tags, one of them typed in here, with the count at 5. Today that tag can be unchecked but stays in the list. With the change, deleting it directly brings the count to 4, and another tag can be checked at once. If the typed tag is unchecked and five others are checked, deleting it leaves the count at 5, which is also right.

Both dialogs are asynchronous, so a position captured at the moment of the press could be stale by the time an answer arrives. I pass the bean along and look up its index only on confirmation. If setTags has refilled the list in between, the set has been cleared, the lookup gives -1, and both operations quietly do nothing. That is also why setTags has to forget the typed tags: the contents it installs count as loaded ones, even if they happen to include the same objects.

The text dialog is now needed for two purposes, and the empty-input rule should exist only once. I move it out of the click handler into one method that takes the tag being changed, or null when a new one is wanted. The callback keeps the same shape, with an empty onCancel and the same check on the text. One limitation remains: the helper in TagUtil is called with only a context and a callback, so the dialog probably opens blank, and the user retypes the tag instead of editing it. For short labels I find that acceptable, and the menu title shows the old text just before.

The menu itself is a plain platform AlertDialog with two items, built on the context that is already stored for the add dialog. Picking "删除" takes effect immediately. The long press followed by a deliberate choice is already two steps, and what is lost is a short text typed on this same screen, so a further confirmation would only be in the way.

Tests should pin down a few things: a loaded tag and the add entry still return false from the long press; a changed tag keeps its index and checked state with the count untouched; deleting lowers the count only for a checked tag; with two typed tags of equal text, only the pressed one goes; and an answer that arrives after setTags changes neither the list nor the count. On a device, it is worth checking that a handled long press does not also toggle the chip.

@@ -2,12 +2,15 @@
  * Shows selectable tag chips and lets the user choose at most five of them or add a custom one. A
  * tap on a normal chip flips its check state and adjusts the static count AddTagActivity.count,
  * which is shared with that activity. A tap on the entry whose title equals the compared literal
- * opens a text dialog, and confirmed text is appended as a new tag. onBindViewHolder redraws each
- * chip from its title and check state.
+ * opens a text dialog, and confirmed text is appended as a new tag. A long press on a tag typed in
+ * that way offers to change its text or delete it. onBindViewHolder redraws each chip from its
+ * title and check state.
  */
 package com.app.pinealgland.ui.songYu.remark.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,17 +28,27 @@
 import com.app.pinealgland.utils.color.ColorUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TagSelectAdapter extends BaseListAdapter {
 
     /**
-     * Adapter-owned list; setTags copies into it and addTag appends to its end.
+     * Adapter-owned list; setTags copies into it and addTag appends to its end. Tags typed in by
+     * the user can also be replaced or removed one by one.
      */
     private List<TagBean> tags = new ArrayList<>();
     /**
+     * The tags typed in since the last setTags; only these can be changed or deleted. Compared by
+     * identity, because two tags may carry the same text.
+     */
+    private final Set<TagBean> typedTags =
+            Collections.newSetFromMap(new IdentityHashMap<TagBean, Boolean>());
+    /**
      * Taken from the parent in onCreateNormalViewHolder, so it is set before any row can be
-     * tapped; the add dialog needs it.
+     * tapped or long-pressed; the dialogs need it.
      */
     private Context context;
 
@@ -49,9 +62,11 @@
     }
 
     /**
-     * A null argument just empties the list; every row is redrawn afterwards.
+     * A null argument just empties the list; every row is redrawn afterwards. The new contents
+     * count as loaded, so none of them can be changed or deleted by a long press.
      */
     public void setTags(List<TagBean> tags) {
+        typedTags.clear();
         this.tags.clear();
         if (tags != null) this.tags.addAll(tags);
         notifyDataSetChanged();
@@ -65,6 +80,52 @@
             tags.add(tagBean);
             notifyDataSetChanged();
         }
+    }
+
+    private void addTypedTag(String title) {
+        TagBean tagBean = new TagBean(title, false, false, "custom");
+        typedTags.add(tagBean);
+        addTag(tagBean);
+    }
+
+    /**
+     * The new tag takes over position and check state, so the shared count stays right.
+     */
+    private void replaceTypedTag(TagBean oldTag, String title) {
+        int pos = indexOfTypedTag(oldTag);
+        if (pos < 0) return;
+        TagBean newTag = new TagBean(title, false, false, "custom");
+        newTag.setCheck(oldTag.isCheck());
+        tags.set(pos, newTag);
+        typedTags.remove(oldTag);
+        typedTags.add(newTag);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A checked tag gives its slot back before it goes.
+     */
+    private void removeTypedTag(TagBean tagBean) {
+        int pos = indexOfTypedTag(tagBean);
+        if (pos < 0) return;
+        if (tagBean.isCheck()) {
+            AddTagActivity.count--;
+        }
+        tags.remove(pos);
+        typedTags.remove(tagBean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns -1 if the list was refilled while a dialog was open.
+     */
+    private int indexOfTypedTag(TagBean tagBean) {
+        if (typedTags.contains(tagBean)) {
+            for (int i = 0; i < tags.size(); i++) {
+                if (tags.get(i) == tagBean) return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -77,6 +138,45 @@
         return new TagViewHolder(view);
     }
 
+    /**
+     * Asks for a tag text. With null the text becomes a new tag, otherwise it replaces the given
+     * one. Empty input only shows a toast, and a cancel does nothing.
+     */
+    private void showTextDialog(final TagBean edited) {
+        TagUtil.addTextDialog(context, new TagUtil.TagDialogCallback() {
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onConfirm(String tag) {
+                if (TextUtils.isEmpty(tag)) {
+                    ToastUtils.showText("标签内容不能为空!");
+                } else if (edited == null) {
+                    addTypedTag(tag);
+                } else {
+                    replaceTypedTag(edited, tag);
+                }
+            }
+        });
+    }
+
+    private void showTagMenu(final TagBean tagBean) {
+        new AlertDialog.Builder(context)
+                .setTitle(tagBean.getTitle())
+                .setItems(new CharSequence[]{"修改", "删除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showTextDialog(tagBean);
+                        } else {
+                            removeTypedTag(tagBean);
+                        }
+                    }
+                })
+                .show();
+    }
+
     class TagViewHolder extends BaseViewHolder {
 
         TextView textView;
@@ -89,23 +189,9 @@
         @Override
         public void onItemClick(View v, int pos) {
             TagBean tagBean = tags.get(pos);
-            // This entry adds tags instead of toggling. Empty dialog input only shows a toast, and
-            // a cancel does nothing.
+            // This entry adds tags instead of toggling.
             if ("".equals(tagBean.getTitle())) {
-                TagUtil.addTextDialog(context, new TagUtil.TagDialogCallback() {
-                    @Override
-                    public void onCancel() {
-                    }
-
-                    @Override
-                    public void onConfirm(String tag) {
-                        if(TextUtils.isEmpty(tag)){
-                            ToastUtils.showText("标签内容不能为空!");
-                        }else{
-                            addTag(new TagBean(tag, false, false, "custom"));
-                        }
-                    }
-                });
+                showTextDialog(null);
             } else {
                 // Unchecking always frees a slot. Checking is refused once the shared count
                 // reaches 5; with count at 5, a sixth tap shows a toast and leaves the tag
@@ -129,7 +215,13 @@
 
         @Override
         public boolean onItemLongClick(View v, int pos) {
-            return false;
+            TagBean tagBean = tags.get(pos);
+            // Loaded tags and the add entry have no menu.
+            if (!typedTags.contains(tagBean)) {
+                return false;
+            }
+            showTagMenu(tagBean);
+            return true;
         }
 
         /**
